The recommended lists for shop categories 20 to 25 come from a daily cache. A new fetch only happens when the day changes or the cached string is empty. Nothing lets a caller ask for fresh data on purpose. A "pull to refresh" on the makeup panel, or a screen that knows the shop catalogue has just changed, has to wait until tomorrow.

Callers should be able to force a new fetch for one category, and for all the recommend categories at once. Existing callers must keep the cached behaviour they get today.

Today loadRecommendList maps the category to a preference key and reads the cached JSON through SharedPrefUtil. It fetches with getShopListSmall only when refreshDailyFlag(spKey) is true or the cached string is empty. The only public entry point is loadRecommendAsync(int), which queues that work on BackgroundExecutor. So the refetch decision rests entirely on the date and on the cache's presence. A caller that knows the data is stale has no way to say so. The cause is simply that the condition has no input from the caller.

The smallest faithful fix is a boolean on loadRecommendList that joins the existing condition. The public side then gets an overload, loadRecommendAsync(int, boolean), which passes the flag through to the background job. The existing one-argument method becomes a delegate passing false.

The delegate matters because the editor view probably calls loadRecommendAsync(int) after newInstance(...).setListener(...). Keeping that signature, and giving it exactly today's behaviour, means that call site compiles and behaves as before. A forced path can go in the listener later, or a caller can pass a cleared cache to get a refresh, but both would be hacks. Writing an empty string into the preference would also throw away the fallback that the exception path relies on.

The order inside the condition is deliberate. The existing comment says refreshDailyFlag is evaluated first so that today's date is recorded on every call. If I put forceRefresh first, the || would short-circuit on forced calls and the date would never be recorded for them. The next ordinary call on a new day might then refetch again, or the date bookkeeping would drift. I therefore place the flag after refreshDailyFlag(spKey) and before the empty check, and I extend the comment to say this holds for forced calls too.

I also want a single call that refreshes every recommend category, since a refresh gesture on the panel would otherwise have to know the numbers 20 to 25. I add two private constants, FIRST_RECOMMEND_CATEGORY and LAST_RECOMMEND_CATEGORY, with those values. They match the cases that have keys in the switch. A new method loops over that range and calls the forcing overload for each one.

Each category goes onto the executor as its own task, and each one ends in its own listener.onPackagesLoaded(recommended, category) call. The listener already receives the category, so it can tell the results apart. I state in the Javadoc that it is called once per category. I make no promise about ordering, which depends on BackgroundExecutor.

The other alternative would be to make refresh a state of the presenter, a field set before loading. I reject it because the loads run on another thread. A field read later by a queued job would race with the next call, whereas a final parameter captured by the Runnable does not.

Edge cases follow from the existing lines rather than new logic. For a category outside 20 to 25, spKey stays null. The whole block is skipped whether forced or not, and the listener still gets null, exactly as today. If getShopListSmall throws on a forced call, the catch only prints the stack trace, so recommendListString keeps the cached value and the user still sees the cached list. If the forced fetch returns an empty string, recommendListString becomes that empty string for this call and nothing is stored. That is the same as the daily path does today. I keep it identical rather than special-casing forced calls, so the two refetch reasons behave alike.

Take a concrete case. Category 21 has a non-empty cached string under sp_key_shop_page_eyeshadow_RECOMMEND_2019_10_30, and it is the same day, so refreshDailyFlag returns false. Under the present lines, loadRecommendAsync(21) parses the cache and never calls the shop. Under the new lines, loadRecommendAsync(21) does the same. loadRecommendAsync(21, true) instead calls getShopListSmall(context, 21, 1), stores the result under that key if it is non-empty, and reports the freshly filtered list. For category 30 with force set, the listener receives null with category 30, unchanged. The refresh-all method issues six forced loads, for 20, 21, 22, 23, 24 and 25.

A test should pin down a few things. The one-argument call does not fetch when the cache is present and the flag is false. The forced call fetches in that same state and writes the new string to the preference. A forced call whose fetch throws still delivers the list parsed from the cache. The refresh-all method produces one callback per category from 20 to 25. It is also worth checking that refreshDailyFlag is still consulted on forced calls, so the date is recorded. Finally, I update the class header comment and the loadRecommendAsync Javadoc, since they describe the refetch condition and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Loads the recommended packages for the shop's categories 20 to 25 in the background and reports
  * them to a listener. loadRecommendAsync queues loadRecommendList on BackgroundExecutor. That
  * method picks a preference key per category and reads the cached JSON through SharedPrefUtil. It
- * refetches with getShopListSmall when the day changed or the cache is empty. filterRecommended
- * then keeps the recommended entries. Unlike CategoryPresenter, no package status check is made
- * and no resource-order entries are removed.
+ * refetches with getShopListSmall when the day changed, the cache is empty or the caller forces a
+ * refresh. refreshAllRecommendAsync forces that refetch for every category from 20 to 25.
+ * filterRecommended then keeps the recommended entries. Unlike CategoryPresenter, no package
+ * status check is made and no resource-order entries are removed.
  */
 package com.cydelor.advanceditor.editbase.shop.mvp.presenter;
 
@@ -23,6 +24,12 @@
 
 public class RecommendPresenter extends BasePresenter {
     private OnPackagesLoadedListener listener = null;
+
+    /**
+     * First and last shop categories that have a recommend cache key in loadRecommendList.
+     */
+    private static final int FIRST_RECOMMEND_CATEGORY = 20;
+    private static final int LAST_RECOMMEND_CATEGORY = 25;
 
     /**
      * Private, so instances come only from newInstance.
@@ -47,7 +54,11 @@
         return this;
     }
 
-    private void loadRecommendList(int category) {
+    /**
+     * When forceRefresh is true the list is fetched again even if today's cache is present; if the
+     * fetch throws, the cached string is still used.
+     */
+    private void loadRecommendList(int category, boolean forceRefresh) {
         String spKey = null;
         switch (category) {
             case 20:
@@ -76,8 +87,9 @@
             Context context = activity.getApplicationContext();
             String recommendListString = (String) SharedPrefUtil.getValue(context, spKey, "");
 
-            // refreshDailyFlag is evaluated first, so today's date is recorded on every call.
-            if (refreshDailyFlag(spKey) || TextUtils.isEmpty(recommendListString)) {
+            // refreshDailyFlag is evaluated first, so today's date is recorded on every call,
+            // forced or not.
+            if (refreshDailyFlag(spKey) || forceRefresh || TextUtils.isEmpty(recommendListString)) {
                 String fastQueryString = null;
                 try {
                     // On an exception the cached string stays in use; an empty result replaces it
@@ -131,14 +143,32 @@
 
     /**
      * Returns immediately; loadRecommendList runs later on BackgroundExecutor and reports through
-     * the listener.
+     * the listener. The cached list is used unless the day changed or the cache is empty.
      */
     public void loadRecommendAsync(final int category) {
+        loadRecommendAsync(category, false);
+    }
+
+    /**
+     * Same as loadRecommendAsync(int), but when forceRefresh is true the list is fetched from the
+     * shop again even if today's cache is present.
+     */
+    public void loadRecommendAsync(final int category, final boolean forceRefresh) {
         BackgroundExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                loadRecommendList(category);
+                loadRecommendList(category, forceRefresh);
             }
         });
     }
+
+    /**
+     * Forces a refetch of every recommend category from 20 to 25. Each category is queued
+     * separately, so the listener is called once per category.
+     */
+    public void refreshAllRecommendAsync() {
+        for (int category = FIRST_RECOMMEND_CATEGORY; category <= LAST_RECOMMEND_CATEGORY; category++) {
+            loadRecommendAsync(category, true);
+        }
+    }
 }
